Changing the currency code on a PO, PR or invoice converts every line's unit cost by the exchange rate from the old code to the new one. Nothing checks that rate. If the currency service returns zero, a negative value or a non-finite number, every unit cost is wiped out or corrupted. On an invoice, the base total is damaged the same way. Lines that have no unit cost also end up with an explicit zero. The conversion should leave costs alone when it cannot be applied sensibly, and empty costs should stay empty.

Today, once the header is known to be a PO, PR or invoice and the code has really changed from a non-empty previous value, `action()` asks the currency service for the rate from `oldCurrencyCode` to `currencycode`. It then walks the lines and multiplies each `unitcost` by that rate. For an invoice it fetches the reverse rate at the end and stores `totalcost` times that rate as `basetotalcost`. Neither rate is looked at before it is used.

That is the gap. The result of `getCurrencyExchangeRate` goes straight into a multiplication over every line. If there is no usable rate for the pair and date, the service may return zero, or a value that makes no sense as a rate. A rate of 0 turns a unit cost of 10 into 0 on every line. A negative rate flips the sign of every cost. A NaN or infinite rate writes garbage. The user changed one field on the header and lost every cost on the document. The header comment promises only that each line's unit cost is multiplied by the rate, and nothing warns when a zero rate wipes those costs out silently.

There is a second, smaller edge case inside the loop. `mbrLine.getDouble("unitcost")` probably reads a null unit cost as 0. The code then writes that 0 back with `NOACCESSCHECK`. So a line that had no cost entered gains an explicit zero cost just because the header currency changed. That is a change of meaning rather than a conversion. An empty cost converted into another currency is still empty.

For the rate check, I want one small private helper in the class that says whether a rate can be applied. It should accept a rate only if it is strictly greater than zero and not infinite. NaN fails the `> 0.0` comparison on its own. Both the forward rate and, for an invoice, the reverse rate go through the same test, so the rule lives in one place. I considered inlining the comparison at each use, but the invoice needs the test twice, and the intent reads better with a name.

The invoice ordering matters. Right now the reverse rate is fetched only after all lines have been converted. If I checked it there, a bad reverse rate would leave the lines converted but the base total stale, which is a half-applied conversion. So for an invoice I fetch the reverse rate right after the forward rate, before any line is touched. If either rate is unusable, `action()` returns and the lines and the base total stay exactly as they were. The final block then uses the already-checked reverse rate instead of calling the service again. I also compute `isInvoice` once, so the two places that branch on the header name agree. This moves the second service call earlier for invoices. The arguments are the same, so the rate it returns is the same.

Returning early on a bad rate fits how the method already behaves. An empty previous code or an unchanged code already returns without touching lines, so "cannot convert, leave as entered" is the established fallback. The alternative of throwing an error would block the user from changing the currency at all. That is a bigger behavioural change than this edge case calls for, and the invoice subclass calls `super.action()` and would suddenly see exceptions it never had to handle. The PO exchange rate and exchange date refresh happens before any of this and stays where it is.

For null unit costs, I guard the `setValue` inside the loop with `isNull("unitcost")` on the line. The loop still advances `i` for every line, so termination on the null `getMbo(i)` is unchanged. Lines with a real cost, including a real cost of 0, are converted as before, since 0 times any rate is still 0.

Some values to check against. A PR line with unit cost 10 and a forward rate of 0.5 gives 5, both before and after the change. With a returned rate of 0, the current code sets that line to 0, and under the new lines it stays 10. A line whose unit cost is null currently ends up at 0, and under the new lines it stays null. Take an invoice with totalcost 100, a forward rate of 0.5 and a reverse rate of 2. Its lines are halved and basetotalcost becomes 200, as today. If the reverse rate came back as 0, today the lines are halved and basetotalcost becomes 0. Under the new lines, neither the lines nor basetotalcost change.

A test should pin down several cases. First, a normal conversion still multiplies every non-null unit cost and, for an invoice, sets basetotalcost from the reverse rate. Second, a zero, a negative and a NaN forward rate each leave every unit cost untouched. Third, an invoice with a good forward rate and a bad reverse rate leaves the lines unconverted and basetotalcost unchanged. Fourth, a line with a null unit cost stays null while its siblings convert. Fifth, a PO still gets its exchange rate and date refreshed even when the conversion is skipped.

Finally, the header comment describes exactly which situations leave lines untouched, and it would become false. It needs to mention the rate check in both directions for an invoice and that empty unit costs stay empty. The comment in the invoice block about where the reverse rate comes from also needs to reflect that it is now fetched and checked earlier.

@@ -2,8 +2,10 @@
  * Converts a header's purchasing lines when the header's currency code changes. A PO header first
  * gets its exchange rate and exchange date refreshed to the server's current date. For PO, PR and
  * INVOICE headers, each line's unit cost is then multiplied by the rate from the old code to the
- * new one. An invoice also gets its base total recomputed with the reverse rate. Other headers, a
- * null code, an empty previous code or an unchanged code leave the lines untouched.
+ * new one; lines with no unit cost are left empty rather than set to zero. An invoice also gets its
+ * base total recomputed with the reverse rate. Other headers, a null code, an empty previous code,
+ * an unchanged code, or a rate that is zero, negative or not a finite number (in either direction
+ * for an invoice) leave the lines and the base total untouched.
  */
 package psdi.app.common.purchasing;
 
@@ -29,6 +31,18 @@
     public FldCommonCurrencyCode(MboValue mbv)
     {
         super(mbv);
+    }
+
+    /**
+     * Tells whether an exchange rate can be applied to costs. Only a positive,
+     * finite rate is usable; NaN fails the comparison on its own.
+     *
+     * @param rate the rate returned by the currency service
+     * @return true if costs may be multiplied by the rate
+     */
+    private boolean isUsableRate(double rate)
+    {
+        return rate > 0.0 && !Double.isInfinite(rate);
     }
 
     /**
@@ -84,20 +98,39 @@
 		// unit cost of 10 into 5.
 		double exchrate = curServRem.getCurrencyExchangeRate(mbr.getUserInfo(), oldCurrencyCode, currencycode, exchdate, false, true);
 
+		// An invoice also needs the reverse rate for its base total. It is fetched here, before any
+		// line is touched, so that either both rates are usable and everything is converted, or
+		// nothing is.
+		boolean isInvoice = mbr.getName().equals("INVOICE");
+		double baseExchrate = 0.0;
+		if (isInvoice) {
+			baseExchrate = curServRem.getCurrencyExchangeRate(mbr.getUserInfo(), currencycode, oldCurrencyCode, exchdate, false, true);
+		}
+
+		// A rate that is zero, negative or not finite would wipe out or corrupt every unit cost, so
+		// in that case the lines are left as entered.
+		if (!isUsableRate(exchrate) || (isInvoice && !isUsableRate(baseExchrate))) {
+			return;
+		}
+
 		int i = 0;
 
 		// getMbo returns null past the last line, which ends the loop.
 		while ((mbrLine = mbsLine.getMbo(i)) != null) {
-			mbrLine.setValue("unitcost", mbrLine.getDouble("unitcost") * exchrate, NOACCESSCHECK);
+			// A line without a unit cost reads as 0 through getDouble; writing that back would turn
+			// an empty cost into an explicit zero, so such lines are skipped.
+			if (!mbrLine.isNull("unitcost")) {
+				mbrLine.setValue("unitcost", mbrLine.getDouble("unitcost") * exchrate, NOACCESSCHECK);
+			}
 			i++;
 		}
 
 		// Set basecurrency totals in case of invoice
-		if (mbr.getName().equals("INVOICE") ) {
+		if (isInvoice) {
 			// Here the rate runs the other way, from new to old, so totalcost is converted back
-			// into the previous code before it is stored as basetotalcost.
-			exchrate = curServRem.getCurrencyExchangeRate(mbr.getUserInfo(), currencycode, oldCurrencyCode, exchdate, false, true);
-			mbr.setValue("basetotalcost", this.getMboValue().getMbo().getDouble("totalcost") * exchrate, 11L);
+			// into the previous code before it is stored as basetotalcost. The reverse rate was
+			// fetched and checked before the lines were converted.
+			mbr.setValue("basetotalcost", this.getMboValue().getMbo().getDouble("totalcost") * baseExchrate, 11L);
 		}
 	}
 }
